Tapping the contact-support entry on the one-tap login page does nothing useful for users who have not granted the phone-call permission. They only get a hint telling them to enable it, even though opening the dialer with the number pre-filled needs no such permission. On devices with no dialer, the tap fails with no feedback at all. Both groups should still be able to reach support.

The click handler on tv_contact_serviceA first checks CALL_PHONE through PermissionChecker. If that permission is not granted, it shows a toast built around the app_name string that tells the user to enable the phone permission, and it dials nothing. Only when the permission is granted does it read the support number from the common_config entry and start an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. The platform does not guard it with CALL_PHONE; that permission matters only for ACTION_CALL. The check therefore blocks a support path that would work, and it sends the user into system settings for nothing.

One fix would be to keep the check and request the permission at runtime. That would add a permission prompt to a login screen the SDK owns, for an action that does not need the permission, so I drop the check. The handler then always resolves the number the same way. The stored cs_telephone value is used when both the bean and that entry are non-null, and the fixed fallback literal is used otherwise. The handler then starts the dialer in a new task exactly as before.

Once the check is gone, the main remaining way the tap can fail is a device with no dialer, such as a tablet. startActivity then throws ActivityNotFoundException, and today the outer catch only logs it, so the user sees no response. I wrap just the startActivity call and catch that exception. In that case the user gets a long toast showing the support number so they can dial it some other way. I considered checking resolveActivity first, but on newer targets package visibility can make it return null even when a dialer exists, so catching the exception is more reliable. The outer try/catch and its log line stay for any other failure. I also correct the comment above the handler, which claims every failure is only logged.

The Manifest, PackageManager and PermissionChecker imports are used only by the removed check, so they go. ActivityNotFoundException is imported. Nothing else about the page changes: the carrier label, the two login-switch handlers and the AuthUIConfig all stay as they are.

Take a user without CALL_PHONE whose stored config has a cs_telephone value. Today the tap shows "请到" + app_name + "》权限》电话》中打开电话权限" and nothing else happens. Afterwards the dialer opens with that value pre-filled. When the bean is absent, the dialer opens with tel:0000-00000000, whatever the permission state. On a device with no dialer and no stored bean, the tap now shows "客服电话：0000-00000000" instead of only writing a log line. A test should pin down three things: the dial intent fires with CALL_PHONE denied, the fallback number is used when common_config is missing, and the toast appears when no activity handles ACTION_DIAL.

@@ -8,11 +8,10 @@
  */
 package app.login.auth;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +19,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.content.PermissionChecker;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -111,36 +108,34 @@
                             }
                         });
 
-                        // The whole handler sits in try/catch, so any exception while reading the
-                        // config or starting the dialer is only logged and the page stays open.
+                        // ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission,
+                        // so the number is offered whether or not that permission is granted. If
+                        // no dialer exists the number is shown in a toast; any other exception is
+                        // only logged and the page stays open.
                         findViewById(R.id.tv_contact_serviceA).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    //检查是否获得了拨打电话权限
-                                    if (PermissionChecker.checkSelfPermission(LogisticsApplication.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                                    {
-                                        // The hint is built around the app_name string resource.
-                                        // Nothing is dialed on this branch.
-                                        String message = "请到" + LogisticsApplication.getContext().getResources().getString(R.string.app_name) + "》权限》电话》中打开电话权限";
-                                        Toast.makeText(LogisticsApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                                    String strContactServiceeCall = null;
+                                    CommonConfigBean commonConfigBean = ConfigStore.getObject("common_config", CommonConfigBean.class);
+                                    // The stored number is used only when both the bean and
+                                    // its cs_telephone entry are non-null; otherwise the fixed
+                                    // literal below is dialed.
+                                    if (null != commonConfigBean && null != commonConfigBean.getCs_telephone()) {
+                                        strContactServiceeCall = commonConfigBean.getCs_telephone().getValue();
                                     } else {
-                                        String strContactServiceeCall = null;
-                                        CommonConfigBean commonConfigBean = ConfigStore.getObject("common_config", CommonConfigBean.class);
-                                        // The stored number is used only when both the bean and
-                                        // its cs_telephone entry are non-null; otherwise the fixed
-                                        // literal below is dialed.
-                                        if (null != commonConfigBean && null != commonConfigBean.getCs_telephone()) {
-                                            strContactServiceeCall = commonConfigBean.getCs_telephone().getValue();
-                                        } else {
-                                            strContactServiceeCall = "0000-00000000";
-                                        }
-                                        //用intent启动拨打电话
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strContactServiceeCall));
-                                        // Starts the dialer in a new task, separate from the task
-                                        // of the activity that launches it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        strContactServiceeCall = "0000-00000000";
+                                    }
+                                    //用intent启动拨打电话
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strContactServiceeCall));
+                                    // Starts the dialer in a new task, separate from the task
+                                    // of the activity that launches it.
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
                                         activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        //没有拨号应用时直接展示客服电话
+                                        Toast.makeText(LogisticsApplication.getContext(), "客服电话：" + strContactServiceeCall, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     LogUtil.logError("xxd", "tv_contact_service" + e);
